Home's dashboard shows how many changes are waiting, how many need attention, how many uploads are left and how many groups the account has, but these figures are plain text. Someone who reads that changes need attention still has to work out which tile to look under. Pressing a figure should open the page it is about: Pending changes for the first two, Sync status for uploads, Groups for groups.

The dashboard part of renderGrid builds a small table, counts, that pairs a plural resource with a number, and walks it. Every entry above zero goes to PlainWidgets.text, which is given a label and null, so no action goes with the figure. The method's own description says the tiles below publish a route in navigationRequests, and three of those tiles, Pending changes, Sync status and Groups, are the pages these figures talk about. The number and the way to its page are simply not connected.

I turn each non-zero figure into a button with the same quantity string as its label. The table stays as it is, and beside it goes an array of press handlers in the same order. I considered an array of routes instead, but the sync session's route needs the signed-in account's id, and building it there would ask for that id on every composition. Passing the route as a function means the id is read only when someone presses. The function type is Kotlin's Function0, since the Kotlin library is already in use here and java.util.function would bring in a question about the minimum Android version. A small private helper wraps such a function into the handler, so the four entries stay short.

The helper publishes with compareAndSet against null, so a press made while another request still waits is dropped and does not overwrite it. Attention shares a destination with waiting: both count changes, and Pending changes is the closest page among the tiles. That it lists the items needing attention is probably so, but is worth checking on a device.

Take three changes waiting, none needing attention, two uploads and no groups. Today that gives two lines of text, the home_waiting string for 3 and the home_uploads string for 2, and neither can be pressed. With the new loop the same two strings appear as buttons. The first sits at index 0, with group key 1780134620 and button key 1780134621, and publishes PendingChangesRoute.INSTANCE. The second sits at index 2, with keys 1780134624 and 1780134625, and publishes a SessionRoute for the signed-in account. The zero entries are skipped by the same greater-than-zero test, so an account with nothing outstanding gains no dead buttons. Deriving the keys from the index keeps them distinct, and each button gets its own group because a figure can come and go between compositions.

The signature of renderGrid does not move, so HomeScreen and ComposeContentLambda3 go on calling it as they do. What people will notice is that the figures now look like buttons. The description above the method has to mention that the counts open pages. A test should pin that each of the four figures publishes its own route, since the two arrays are matched by position only, that a zero count renders nothing, and that a press leaves an already waiting request in place.

@@ -29,10 +29,20 @@
         return AppCompatResources.getColorStateList(context, resId);
     }
 
+    /** A press that publishes the route in navigationRequests, unless a request still waits there; route is asked on the press. */
+    private static AnimationHandle opener(SyncFactory container, kotlin.jvm.functions.Function0<Object> route) {
+        kotlinx.coroutines.flow.MutableStateFlow requests = container.navigationRequests.isOnline;
+        return () -> {
+            requests.compareAndSet(null, route.invoke());
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /**
      * Home's body over DashboardViewModel (ComposeContentLambda3 8 calls it; no file shows it, so this is its
      * plainest form): the dashboard's figures (the sync status: offline, up to date, the changes waiting, needing
-     * attention, the uploads; the account's groups), then the tiles, each publishing its route in
+     * attention, the uploads; the account's groups), each count a button that opens the page it is about (Pending
+     * changes for the first two, Sync status, Groups), then the tiles, each publishing its route in
      * navigationRequests as an intent's route comes: Pending changes, Sync status, Groups, Accounts (only with
      * "finance.access", SyncFactory.checkAccess), Photos and Feeds (only with "photos.access") and Profile. The tint argument is not read.
      */
@@ -51,9 +61,20 @@
             }
             int[][] counts = {{R.plurals.home_waiting, status.waitingCount}, {R.plurals.home_attention, status.attentionCount},
                     {R.plurals.home_uploads, status.uploadCount}, {R.plurals.home_groups, ((DashboardState) state).groups.size()}};
-            for (int[] count : counts) {
-                if (count[1] > 0) {
-                    PlainWidgets.text(composer, context.getResources().getQuantityString(count[0], count[1], count[1]), null);
+            // What a press on each figure opens, in the order of counts.
+            AnimationHandle[] opens = {opener(container, () -> PendingChangesRoute.INSTANCE),
+                    opener(container, () -> PendingChangesRoute.INSTANCE),
+                    opener(container, () -> new SessionRoute(container.signedInAccountId())),
+                    opener(container, () -> GroupListRoute.INSTANCE)};
+            for (int i = 0; i < counts.length; i++) {
+                int count = counts[i][1];
+                if (count > 0) {
+                    // Two keys a figure: its group's and its button's.
+                    int key = 1780134620 + 2 * i;
+                    composer.W(key);
+                    PlainWidgets.button(composer, key + 1,
+                            context.getResources().getQuantityString(counts[i][0], count, count), opens[i], null, true);
+                    composer.p(false);
                 }
             }
             composer.p(false);
